The place picker only hands back the row number of the tapped entry, even though the row text is already at hand when the tap happens. Every caller has to keep its own copy of the list just to turn that number back into a place name. The title is also fixed to "选择地点", so the screen cannot be reused for any other kind of choice. The picker should also return the chosen text, under a "value" result extra, alongside the existing "index". It should accept an optional "title" extra, and callers should get a simple, typed way to start it without spelling out extra keys by hand.

Today onCreate reads the "position" string list from the starting intent and wraps each entry in a one-entry HashMap under the key "ItemText". A SimpleAdapter binds that key to the R.id.ItemText view of each row. In the click listener the code already fetches the row's map with getItemAtPosition into a local called item, but then throws it away. The result intent carries only putExtra("index", arg2). The comment above the listener even says that only the row position is returned. The navigation bar title is the literal "选择地点", set in initNavigationBar.

The need follows from that. A caller that wants the chosen place name must hold the same ArrayList it passed in, and index into it when the result comes back. If the caller is recreated in between, for example after a configuration change, it has to persist that list itself just to decode one integer. The string is sitting in item at the moment of the tap, so returning it costs nothing. The fixed title is the other gap. Nothing about listing strings and returning a choice is specific to places, yet the title ties the screen to one use.

I want the extra keys to be written down once rather than repeated as bare literals on both sides. I plan to add public constants for "position", "index", "title" and "value", and a private one for the "ItemText" map key. The existing literals are then replaced by the constants. Their values stay exactly the same, so any caller that builds its intent with putStringArrayListExtra("position", ...) and reads getIntExtra("index", ...) keeps working unchanged. I also want a static factory that takes a Context, the list and a title, and returns a ready Intent aimed at this activity. It puts the title extra only when TextUtils.isEmpty says it is non-empty. That needs imports for android.content.Context and android.text.TextUtils, both platform classes.

For the title, onCreate reads getStringExtra for the title key into a new field mTitle before it calls initNavigationBar(). I keep initNavigationBar() without parameters rather than adding an argument, because it is public and something else may call it. Inside it, the title becomes mTitle when it is non-empty and "选择地点" otherwise. An absent extra, a null and an empty string therefore all give today's title. Treating an empty string as "use the default" seems right, because a blank title bar is never what a caller means.

For the result, the listener keeps putExtra with the index key and arg2 exactly as now. It adds the value extra from item.get with the "ItemText" key, cast to String. The map only ever holds the String produced by param.get(i).toString(), so the cast is safe. I guard on item being non-null before reading it. getItemAtPosition on this adapter should always return the map for a real row. But if BdListView ever adds header rows, a null item would otherwise throw in the middle of a tap. In that case I would rather return just the index, as today. The comment above the listener is now false, so I rewrite it to say that both the position and the text are returned. I also update the comment that says the caller reads "this integer extra". The file header comment gains a sentence about the value and title extras. The initNavigationBar javadoc now says where the title comes from.

Here is an example. The caller passes ["北京", "上海", "广州"] and the user taps the second row. Today the result is RESULT_OK with index 1 and nothing else, so the caller must look up entry 1 itself. After the change the result is RESULT_OK with index 1 and value "上海". If the caller also passes title "选择城市", the bar shows that instead of "选择地点". If it passes no title, the bar still shows "选择地点". Cancelling through the left item still calls backHandler, which finishes without setResult. The caller therefore still sees the default cancelled result with no extras.

I considered returning only the text and dropping the index. That would break callers that read "index" today, and duplicate strings in the list would make the text alone ambiguous. Both extras together cost nothing. I also considered highlighting a previously chosen row. That needs list APIs and row-layout details this activity does not touch, so it stays out of scope.

The required "position" extra keeps its current behaviour. param.size() is still called directly, so starting the activity without the list fails the same way it does now. The factory makes that mistake harder, because the list is a required argument, but I leave the strictness itself unchanged. The factory does not call startActivityForResult. The caller still chooses its own request code, as it must today.

A test should start the activity through the factory with a three-item list and a title. It should check that the navigation bar shows that title, then tap row 2 and assert RESULT_OK with index 2 and value equal to the third string. A second case should start it with a plain intent that has only the "position" extra. It should check that the title falls back to "选择地点" and that the index extra still arrives under the same key. A third case should cancel and assert that no result extras are set.

@@ -2,13 +2,16 @@
  * Lists the strings passed in the "position" intent extra and returns the index of the tapped row
  * as the activity result. Each string becomes a one-entry map under "ItemText". The SimpleAdapter
  * binds that entry to each row's ItemText view, so rows keep the list order. A tap finishes with
- * RESULT_OK and an "index" extra. The left cancel item finishes without setting a result.
+ * RESULT_OK, an "index" extra and a "value" extra holding the tapped string. An optional "title"
+ * extra replaces the default title. The left cancel item finishes without setting a result.
  */
 package cn.peldarel.baobao.submit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -25,9 +28,35 @@
 
 public class PositionInfoActivity extends BaseActivity {
 
+    /** Required extra carrying the strings to list. */
+    public static final String EXTRA_POSITION = "position";
+    /** Optional extra replacing the default navigation bar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Result extra holding the index of the tapped row. */
+    public static final String EXTRA_INDEX = "index";
+    /** Result extra holding the text of the tapped row. */
+    public static final String EXTRA_VALUE = "value";
+
+    private static final String ITEM_TEXT = "ItemText";
+
     private BdListView mListView;
     private NavigationBar mNavigationBar;
     private PositionInfoActivity mPositionInfoActivity;
+    private String mTitle;
+
+    /**
+     * Builds the intent that starts this activity with the given entries. A null or empty
+     * title keeps the default title.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> positions,
+            String title) {
+        Intent intent = new Intent(context, PositionInfoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_POSITION, positions);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +66,8 @@
 
         // The starting intent must carry this list, because its size drives the loop below.
         ArrayList<String> param = getIntent().getStringArrayListExtra(
-                "position");
+                EXTRA_POSITION);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         initNavigationBar();
 
@@ -46,21 +76,21 @@
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < param.size(); i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemText", param.get(i).toString());
+            map.put(ITEM_TEXT, param.get(i).toString());
             listItem.add(map);
         }
         // 生成适配器的Item和动态数组对应的元素
         SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,// 数据源
                 R.layout.submit_position_item, 
                 // ListItem的XML实现
-                new String[] { "ItemText" },
+                new String[] { ITEM_TEXT },
                 new int[] { R.id.ItemText });
         // 添加并且显示
         list.setAdapter(listItemAdapter);
         // 添加点击
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Only the row position is returned: tapping the third row sends index 2, the third
-            // entry of the incoming list.
+            // The row position and its text are returned: tapping the third row sends index 2
+            // and the third entry of the incoming list as the value.
             @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -69,8 +99,11 @@
                 HashMap<String, Object> item = (HashMap<String, Object>) listView
                         .getItemAtPosition(arg2);
                 Intent intent = new Intent();
-                // The caller reads the choice from this integer extra.
-                intent.putExtra("index", arg2);
+                // The caller reads the choice from these extras.
+                intent.putExtra(EXTRA_INDEX, arg2);
+                if (item != null) {
+                    intent.putExtra(EXTRA_VALUE, (String) item.get(ITEM_TEXT));
+                }
                 setResult(Activity.RESULT_OK, intent);
                 mPositionInfoActivity.finish();
             }
@@ -80,13 +113,15 @@
     }
 
     /**
-     * Sets the title and a left-aligned cancel text whose click ends the activity through
-     * backHandler. Nothing is added if the layout has no navigation bar.
+     * Sets the title (the "title" extra when present, otherwise the default) and a left-aligned
+     * cancel text whose click ends the activity through backHandler. Nothing is added if the
+     * layout has no navigation bar.
      */
     public void initNavigationBar() {
         mNavigationBar = findViewById(R.id.view_navigation_bar);
         if (mNavigationBar != null) {
-            mNavigationBar.setTitleText("选择地点");
+            String title = TextUtils.isEmpty(mTitle) ? "选择地点" : mTitle;
+            mNavigationBar.setTitleText(title);
             mNavigationBar.setTitleColor(getResources().getColor(
                     R.color.home_tab_font_color));
 
